The GAME_REGION setting is only honoured when it is exactly "us" or "sa" in lowercase. Values such as "US" or "sa " silently fall back to the Asia region and the game talks to the wrong backend. Region codes should be accepted regardless of case and surrounding whitespace, and unrecognised values should be reported in the log.

Today init reads GAME_REGION and compares it with the literals "us" and "sa" using equals. Calling equals on the literal keeps a null property safe, but the match is exact. A config that writes "US" (the usual way to spell a country code), or carries a trailing space from a properties file, falls through to the Asia default with no warning. The MpayApi instance is then built for the wrong region, and nothing in the log explains why.

I want region resolution to ignore letter case and surrounding whitespace, and to log a warning when a non-empty value matches no known region. I will move the mapping into a small private method that takes the raw property string and returns the MpayApi.NeteaseMpayGameRegion, and init will call it. I could lowercase the string inline in init, but that needs a Locale import, and it still leaves the unknown-value case silent. Using trim plus equalsIgnoreCase against the existing literals needs no new import and keeps the set of known codes the same. Keeping the mapping in its own method also keeps init readable, and it gives one place to extend if another region is added.

On edge cases, null still returns Asia before any trim, so an absent property behaves as it does today. An empty or whitespace-only string also returns Asia, but without a warning, because an empty setting just means "use the default". Any other unknown code still resolves to Asia, exactly as before, so existing installs see no behaviour change beyond the new log line. The values passed to MpayApi for "us" and "sa" are unchanged. A test should pin "US", " us ", "Sa" and "sa", a null value, an empty value, and an unknown code such as "eu".

For example, GAME_REGION "US" yields NeteaseMpayGameRegionAsia under the present lines and NeteaseMpayGameRegionUS under the new ones. " sa" goes from Asia to SA. "eu" yields Asia both before and after, but now also logs a warning naming the value.

@@ -93,14 +93,7 @@
 		}
 
 		String gameRegion = getPropStr("GAME_REGION");
-		MpayApi.NeteaseMpayGameRegion region = MpayApi.NeteaseMpayGameRegion.NeteaseMpayGameRegionAsia;
-		// Calling equals on the literal tolerates a null property; only exact lowercase "us" or
-		// "sa" change the region, and everything else stays Asia.
-		if("us".equals(gameRegion)) {
-			region = MpayApi.NeteaseMpayGameRegion.NeteaseMpayGameRegionUS;
-		} else if("sa".equals(gameRegion)){
-			region = MpayApi.NeteaseMpayGameRegion.NeteaseMpayGameRegionSA;
-		}
+		MpayApi.NeteaseMpayGameRegion region = resolveGameRegion(gameRegion);
 
 		if (debugMode) {
 			sdkInstance = new MpayApi((Activity) myCtx,
@@ -126,6 +119,26 @@
 	@Override
 	public void setDebugMode(boolean isOpen) {
 		debugMode = isOpen;
+	}
+
+	/**
+	 * Maps the GAME_REGION property to an Mpay region. Case and surrounding whitespace are
+	 * ignored, so "US" and " us " select the US region; null, empty or unknown values stay Asia.
+	 */
+	private MpayApi.NeteaseMpayGameRegion resolveGameRegion(String gameRegion) {
+		if (gameRegion == null) {
+			return MpayApi.NeteaseMpayGameRegion.NeteaseMpayGameRegionAsia;
+		}
+		String code = gameRegion.trim();
+		if ("us".equalsIgnoreCase(code)) {
+			return MpayApi.NeteaseMpayGameRegion.NeteaseMpayGameRegionUS;
+		} else if ("sa".equalsIgnoreCase(code)) {
+			return MpayApi.NeteaseMpayGameRegion.NeteaseMpayGameRegionSA;
+		}
+		if (code.length() > 0) {
+			Log.w(TAG, "unknown GAME_REGION:" + gameRegion + ", using asia");
+		}
+		return MpayApi.NeteaseMpayGameRegion.NeteaseMpayGameRegionAsia;
 	}
 
 	/**
